The schedule strings that DateUtils parses are accepted far too loosely. hasContainYYYYMMDD rolls impossible days forward, so an end day of "2024-02-30" silently becomes the 1st of March. It also ignores anything written after the day. parseTimeForMin returns nonsense for values such as "8:75" or "-1:30", and it fails with an index error when there is no colon.

Impossible or malformed dates should count as unparsable, so the range check returns false. Malformed or out-of-range times of day should fail with a clear NumberFormatException that names the input. Valid input, including "24:00" as the end of the day, must give exactly what it gives today.

Both parsers in this class read strings that come from schedule configuration. ModeDispatch passes date ranges to hasContainYYYYMMDD and the parts of a time range to parseTimeForMin. Neither method checks that its input really describes a day or a time of day.

hasContainYYYYMMDD builds a SimpleDateFormat with "yyyy-MM-dd" and calls parse(String). That formatter is lenient by default, so "2024-02-30" does not fail: the surplus days roll over and give 1 March 2024, since 2024 has a 29 February. The end bound then becomes the last millisecond of 1 March, and a check made on 1 March returns true for a range that never included it. A month of 13 rolls into the next year in the same way. parse(String) also only needs a prefix of the text, so "2024-02-01abc" parses as 1 February without complaint. The only path that yields false today is text that cannot even be read as a prefix.

I want a whole-string, non-lenient parse. I add a private parseDay helper that creates its own formatter, as the class comment promises, calls setLenient(false), and uses the ParsePosition overload of parse. If the result is null, or the position has not reached the end of the text, it throws ParseException. The error offset is the position's error index when there is one and otherwise the index where parsing stopped. Because the helper throws the same checked exception the method already catches, the try/catch and the false result stay in place. Only the set of strings that land in the catch grows. The trims on start and end stay where they are, so surrounding whitespace is still tolerated and a null argument still throws on trim, as the comment says.

I considered wrapping the result in a range check instead, for example comparing the formatted date back against the input. That would need a second formatter and would still accept "2024-2-1" in one form but not another. Non-lenient parsing with a full-length check is the direct way to say "exactly one real calendar day". Single-digit months and days such as "2024-2-1" are still accepted, because SimpleDateFormat reads numeric fields with fewer digits even when it is not lenient. That keeps any such configuration working.

For parseTimeForMin the weaknesses are of a different kind. The input is split on ":" and the first two parts go to Integer.parseInt with no further check. "8:75" gives 8 * 60 + 75 = 555, which is 09:15 dressed up as something else. "-1:30" gives -60 + 30 = -30, and "+8:30" is read as 510 because parseInt accepts a sign. "0830" has no colon, so split[1] throws ArrayIndexOutOfBoundsException. "08:30:00" silently drops the seconds. "08:" collapses to a single element because String.split removes trailing empty strings, and then also hits the index error.

The new version splits with a limit of -1 so that trailing empty groups survive, and requires exactly two groups. Each group is trimmed, as today, and must then be one or two ASCII digits. A small helper, parseTimeField, checks the characters itself rather than trusting parseInt, which would accept signs and non-ASCII digits. After that, minutes must not exceed 59 and hours must not exceed 24, and an hour of 24 is only allowed with zero minutes. That exception matters: an end time of "24:00" gives 1440 today and plausibly appears in ranges that run to midnight, so rejecting it would break valid configuration.

For the failure type I choose NumberFormatException rather than a new unchecked type or a bare IllegalArgumentException. Today, non-digit input already throws NumberFormatException. Any caller that guards the call probably catches that or its parent IllegalArgumentException, and both keep working. The missing-colon case moves from ArrayIndexOutOfBoundsException to NumberFormatException. I accept that change, since an index error says nothing about the input. A third helper, invalidTime, builds the exception with a message that quotes the whole original string, so a bad schedule entry can be recognised from the log.

Concrete values under the new lines: "08:30" still gives 510, "8:30" and " 08 : 30 " still give 510, and "24:00" still gives 1440. "8:75", "24:01", "-1:30", "+8:30", "0830", "08:", "08:30:" and "08:30:00" all throw NumberFormatException. For dates, hasContainYYYYMMDD("2024-02-01", "2024-02-30") currently returns true throughout February and on 1 March. Now it returns false, because the end cannot be parsed. hasContainYYYYMMDD("2024-02-01", "2024-02-29") behaves exactly as before.

Some cases stay as they are. A start after the end already gives false through the comparison, and I leave it there. The end is still stretched with getEndTime, so the whole end day counts. The reference time is still now(), the server-corrected time. Null input to parseTimeForMin still fails on trim with a NullPointerException; turning that into something else would be a separate null guard that this task does not ask for.

The comments need to follow. The class header mentions formatters but not parsing, so I add that parsing is strict and name the two failure modes. The comment in hasContainYYYYMMDD about unparsable strings now gives impossible days and trailing text as examples. The comment in parseTimeForMin currently documents the ArrayIndexOutOfBoundsException, which is no longer true. It now describes the accepted shape, the ranges and the NumberFormatException, and the Javadoc states the 0–23 and 0–59 bounds along with the "24:00" exception. A new import of java.text.ParsePosition is needed. ParseException stays in use.

A test should pin down both directions. For parseTimeForMin it should cover "08:30" → 510, "24:00" → 1440, and NumberFormatException for "8:60", "24:01", "-1:30", "0830", "08:30:00" and "08:". For hasContainYYYYMMDD it should check that a range built from today's yyyy-MM-dd on both ends is true, and that an end such as "2023-02-29" or "2024-13-01", or a string with trailing letters, gives false. The existing check that getAfterDate(0) matches the dotted pattern is untouched by any of this.

@@ -2,11 +2,13 @@
  * Formats millisecond times and computes day boundaries. The boundary helpers take now() as their
  * reference, while getSecond reads the device clock. Day boundaries come from getDayStartTime in
  * the device's default time zone. Each format call makes its own SimpleDateFormat, so no formatter
- * instance is shared between threads.
+ * instance is shared between threads. Parsing is strict: impossible calendar days and malformed or
+ * out-of-range times of day are rejected rather than rolled over.
  */
 package com.brivitro.attendance.component.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,6 +27,22 @@
 
     private static long now() {
         return TimeManager.getInstance().getTime();
+    }
+
+    /**
+     * Parses a whole "yyyy-MM-dd" string strictly: no rolled-over days or months and nothing
+     * after the day.
+     */
+    private static long parseDay(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorOffset);
+        }
+        return date.getTime();
     }
 
     /**
@@ -116,13 +134,41 @@
     }
 
     /**
-     * "HH:mm" 转为当天的分钟数
+     * "HH:mm" 转为当天的分钟数. Hours run from 0 to 23 and minutes from 0 to 59; "24:00" is also
+     * accepted as the end of the day and gives 1440.
      */
     public static int parseTimeForMin(String time) {
-        String[] split = time.trim().split(":");
-        // For example, "08:30" gives 8 * 60 + 30 = 510. Input without a colon throws
-        // ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException.
-        return Integer.parseInt(split[0].trim()) * 60 + Integer.parseInt(split[1].trim());
+        String[] split = time.trim().split(":", -1);
+        // For example, "08:30" gives 8 * 60 + 30 = 510. Anything that is not two groups of one or
+        // two digits around a single colon, or that lies outside the day, throws
+        // NumberFormatException naming the whole input.
+        if (split.length != 2) {
+            throw invalidTime(time);
+        }
+        int hours = parseTimeField(split[0], time);
+        int minutes = parseTimeField(split[1], time);
+        if (minutes > 59 || hours > 24 || (hours == 24 && minutes != 0)) {
+            throw invalidTime(time);
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static int parseTimeField(String field, String time) {
+        String digits = field.trim();
+        if (digits.isEmpty() || digits.length() > 2) {
+            throw invalidTime(time);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw invalidTime(time);
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    private static NumberFormatException invalidTime(String time) {
+        return new NumberFormatException("Invalid time of day, expected HH:mm: \"" + time + "\"");
     }
 
     /**
@@ -130,11 +176,11 @@
      */
     public static boolean hasContainYYYYMMDD(String start, String end) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            long startTime = format.parse(start.trim()).getTime();
+            long startTime = parseDay(start.trim());
             // The end is stretched to the last millisecond of its day so that the whole end day
-            // counts. An unparsable string gives false, but a null string throws on trim.
-            long endTime = getEndTime(format.parse(end.trim()).getTime());
+            // counts. An unparsable string, including an impossible day such as 2023-02-29 or
+            // text after the day, gives false, but a null string throws on trim.
+            long endTime = getEndTime(parseDay(end.trim()));
             long time = now();
             return time >= startTime && time <= endTime;
         } catch (ParseException e) {
